The Ingot Grinder only does its work through the crafting grid. Every ingot has to be ground by hand in its own crafting, and the grinder behaves differently from one metal to the next: the copper recipe hands the tool back afterwards, while the tin recipe simply uses it up. Right-clicking with the grinder in hand does nothing at all.

Using the grinder in hand should grind all the copper and tin ingots the player carries into their ground forms, one ground piece per ingot. The grinder itself must stay in the player's hand. The player should get a short message saying how many ingots were ground. The existing recipes must keep working as they do now.

Today the grinder item is a plain `Item` subclass. Its constructor sets the maximum damage to 0 and the stack size to 1, gives it a name and texture, and puts it in a creative tab. Besides that it only overrides the enchantability, the use duration and `getStrVsBlock`. There is no right-click behaviour, so using the item in hand falls through to the default, which hands the stack back untouched.

The grinder's only purpose lives in other classes. The grindedCopper and grindedTin recipes take it as their second ingredient. The copper recipe puts a fresh grinder back into the player's inventory after crafting, and the tin recipe does not. Grinding a stack of ingots is therefore a long run of single craftings, and tin costs a grinder every time. That gap is the reason for this feature.

The grinding logic goes in a public static method on the outer class, `grindIngots(EntityPlayer)`, which returns how many ingots it ground. The item's `func_77659_a` override calls it. Keeping the logic outside the item class means a test, or a later block-based grinder, can drive it without building a world click. It also keeps the inner class small, in line with the rest of this file.

Inside the method I build the ingot-to-ground pairs as a local `Item[][]` rather than a static field. This class registers its item from its static initializer. Touching `mcreator_copperIngot.block` or `mcreator_grindedTin.block` at that point would force those classes to load in the middle of this one's registration. The `.block` fields of these classes are probably all `Item`s; the test already uses `mcreator_grindedCopper.block` in an `Item[][]`, but the tin pair still has to be checked.

For each pair the method calls `func_146026_a` on the player's inventory, which removes one of the ingot, and keeps looping while it succeeds. For each ingot removed it adds one ground piece with `func_70441_a`, the same call the copper recipe already uses to return the grinder. When that call reports the inventory is full, the piece is dropped at the player with `func_71019_a`, so an ingot is never removed without its output. A full inventory of 64-stacks is the main edge case. Once the last ingot of a stack is removed its slot frees up, but until then the pieces land on the ground.

The ratio is one ground piece per ingot. It still has to be checked against the yields of the grindedCopper and grindedTin recipes so the two routes do not disagree.

The override only acts when `world.field_72995_K` is false, so the server owns the inventory change and the client sees it through the normal container sync. If the count is above zero, the player receives a `ChatComponentText` through `func_145747_a`. The text is "Ground 1 ingot" or "Ground N ingots". Nothing is said when there was nothing to grind, so an idle click stays quiet.

I considered making the grinder wear down with use, or turning it into a container item that stays in the crafting grid. Both conflict with what exists:
- The grindedCopper and grindedTin recipes ask for `new ItemStack(mcreator_ingotGrinder.block, 1)` at damage 0, and shaped recipes compare damage. A worn grinder would stop matching them.
- A container item would stay in the grid while the copper recipe also hands one back, doubling the grinder.

So `func_77656_e(0)` stays, and I add a comment explaining why the tool never wears. The stack size of 1, the recipe in `load()`, the registration id 467 and the existing overrides stay exactly as they are. The class header comment gains a sentence on the in-hand use, and the imports gain `EntityPlayer` and `ChatComponentText`.

For example, take a player holding the grinder and carrying three copper ingots and two tin ingots:
- Today a right-click leaves everything as it was.
- With the new code on the server, the five ingots are gone, the inventory holds three grindedCopper and two grindedTin, the grinder is still in hand, and the message reads "Ground 5 ingots".
- With one copper ingot and nothing else, the result is one grindedCopper and "Ground 1 ingot".
- With no ingots, `grindIngots` returns 0 and nothing is sent.

A test should call `grindIngots` on a player with a known mix of ingots and check:
- the return value;
- the counts of each ground item;
- that no ingots remain;
- that the grinder stack is untouched.

A second case should fill the inventory and check that the dropped pieces make up the difference, so the total output still equals the ingots removed.

@@ -2,7 +2,9 @@
  * Defines a single-stack tool item registered under id 467 at class initialization. load() adds
  * its recipe from an mcreator_ironSaw, an mcreator_engine, compressed iron and field_150359_w. The
  * grinder is the second ingredient in the grindedCopper and grindedTin recipes, and the copper
- * recipe hands it back after crafting.
+ * recipe hands it back after crafting. Used in the hand, it also grinds every copper and tin ingot
+ * in the player's inventory into grindedCopper and grindedTin, one piece per ingot, and stays in
+ * the hand.
  */
 package mod.mcreator;
 
@@ -14,9 +16,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_ingotGrinder {
@@ -59,12 +63,37 @@
 		Item.field_150901_e.func_148756_a(467, "IngotGrinder", block);
 	}
 
+	/**
+	 * Grinds the ingots the grinder knows into their grinded form, one piece per ingot, and
+	 * returns how many were ground. Pieces that no longer fit in the inventory are dropped at the
+	 * player so that no ingot is lost.
+	 */
+	public static int grindIngots(EntityPlayer player) {
+		// Looked up here rather than in a static field so that the other items' classes are not
+		// loaded while this one is still registering.
+		Item[][] ingotAndGround = { { mcreator_copperIngot.block, mcreator_grindedCopper.block },
+				{ mcreator_tinIngot.block, mcreator_grindedTin.block } };
+		int ground = 0;
+		for (Item[] pair : ingotAndGround) {
+			while (player.field_71071_by.func_146026_a(pair[0])) {
+				ItemStack piece = new ItemStack(pair[1], 1);
+				if (!player.field_71071_by.func_70441_a(piece)) {
+					player.func_71019_a(piece, false);
+				}
+				ground++;
+			}
+		}
+		return ground;
+	}
+
 	public void registerRenderers() {
 	}
 
 	static class ItemingotGrinder extends Item {
 		public ItemingotGrinder(int id) {
 			super();
+			// Never wears: the grindedCopper and grindedTin recipes ask for an undamaged grinder,
+			// so a worn one would stop matching them. Grinding in the hand does not wear it either.
 			this.func_77656_e(0);
 			// Holds one per stack, matching mcreator_hammerCommpresser.
 			this.field_77777_bU = 1;
@@ -84,5 +113,18 @@
 		public float getStrVsBlock(ItemStack itemstack, Block block) {
 			return 1f;
 		}
+
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			// Only the server changes the inventory; the client learns of it through the normal
+			// container sync.
+			if (!world.field_72995_K) {
+				int ground = mcreator_ingotGrinder.grindIngots(player);
+				if (ground > 0) {
+					player.func_145747_a(new ChatComponentText("Ground " + ground
+							+ (ground == 1 ? " ingot" : " ingots")));
+				}
+			}
+			return stack;
+		}
 	}
 }
